The round menu and gift card sections on the home screen only work when the feed sends a full set of entries: five for the round menu, three for the gift cards. If the feed sends four menu entries or two gift cards, binding the section throws an exception instead of showing what is there. Please let both sections accept shorter lists. Entries that are present should look and behave as they do today, and positions without an entry should not be shown or be tappable. A later, fuller response must bring those positions back.

Both sections are laid out as fixed positions, and the binding code mirrors that literally. The round menu reads `obj.items.get(0)` through `obj.items.get(4)`, and the gift card section reads `obj?.items?.get(0)` through `obj?.items?.get(2)`. The number of entries in the feed is therefore a hard requirement rather than something the code reacts to, and the comments above both branches say as much.

The safe calls in the gift card branch look as if they cover this, but they do not. `obj?.items?.get(2)?.imageUrl` protects against a null `obj`, a null `items` and a null element. It does nothing about a list that is too short, because `get` throws before the last safe call is reached. Nothing in these lines catches the exception, so it leaves the branch, and the feed elements after this one are probably never bound either.

Take a gift card section with two items. Today the first two images are loaded and get their click listeners, and then `get(2)` throws an `IndexOutOfBoundsException`. With the new lines, positions 0 and 1 are bound in the same way, `getOrNull(2)` gives null, and `ivImage3` becomes invisible. The branch then finishes normally.

A round menu with four items behaves the same way. At present `llItem1` to `llItem4` are filled, and the call to `get(4)` for the fifth image throws. Afterwards the first four containers are visible with their image, label and listener, and `llItem5` is invisible. With five items, each position gets the same image, title and `RoundMenuClickListener` index as before, from 0 to 4. A sixth item is still ignored, because I iterate over the views and not over the items.

Iterating over the views is the main design choice. Wrapping each numbered block in its own size check would also work, but it would repeat the same condition and the same hiding code for every position. The blocks differ only in their view names and index. A list of views with `forEachIndexed` states the rule once and keeps the listener index tied to the position. For the round menu I group container, image and label in a `Triple`, which is enough for a local list and needs no new type. The two sections use different listener classes and only one of them has labels, so I keep two short loops rather than force them through a shared helper.

For empty positions I use `View.INVISIBLE` rather than `View.GONE`. The views sit at fixed places in their layouts, and other views are probably positioned relative to them, so removing one from layout could move the remaining ones. The round menu title already uses `INVISIBLE` when it is not wanted, so this matches the branch. An invisible view also receives no touch events, which settles the requirement that an empty position cannot be tapped, even if an earlier binding left a listener on it. In the round menu I hide the whole container, so the image and label disappear together with the tap area.

Visibility has to be set in both directions. `HomeFragment` passes a `SectionCallback` of kind 4 to an observer adapter, so the same views can probably be bound more than once. If I only hid views, a position left empty by a short response would stay hidden when a full one arrives. Each position that has an entry is therefore explicitly set to `VISIBLE` before its content is loaded.

One result changes apart from the short lists. If the gift card `items` is null, or one of its elements is null, the current lines load a null URL and still attach a click listener to the image. Such a position now counts as empty and is hidden without a new listener. That seems right to me, since there is no card to open. In the round menu, `obj.items` is still dereferenced directly, so a missing array there is not part of this change. An empty array is accepted, and all five containers are then hidden while the title handling stays as it is.

The comments above the two branches need to change with the code, because both state a minimum number of entries that no longer applies. The gift card comment should also keep the useful part, namely that each listener receives the same `obj` plus an index from 0 to 2.

A test should bind a round menu with five, four and zero items and check the visibility of each container, plus the label text where an item exists. The gift card section needs the same with three and two items. The most valuable case is a short response followed by a full one on the same views, which pins down that hidden positions return. It is also worth checking that the fourth menu entry still passes index 3 to its listener, since the index now comes from the loop.

@@ -530,24 +530,26 @@
                 binding.videoSection.ivVideo.setOnClickListener(DispatchingClickListener(14,this,v))
             }
             "giftCardSection" -> {
-                // items must hold at least three entries when obj is present. Each image's
-                // listener receives the same obj plus its index, from 0 to 2.
+                // items may hold fewer than three entries. An image without an entry is made
+                // INVISIBLE, so it keeps its space but cannot be tapped. The listener of every
+                // other image receives the same obj plus its index, from 0 to 2.
                 val obj = gson.fromJson(objResponse.toString(), GiftCardSectionData::class.java) as GiftCardSectionData?
                 Glide.with(requireActivity())
                     .load(obj?.bgImageUrl)
                     .into(binding.giftCardSection.ivCardBg)
+                val images = with(binding.giftCardSection) { listOf(ivImage1, ivImage2, ivImage3) }
+                images.forEachIndexed { slot, image ->
+                    val item = obj?.items?.getOrNull(slot)
+                    if(item != null){
+                        image.visibility = View.VISIBLE
                         Glide.with(requireActivity())
-                            .load(obj?.items?.get(0)?.imageUrl)
-                            .into(binding.giftCardSection.ivImage1)
-                binding.giftCardSection.ivImage1.setOnClickListener(GiftCardSectionClickListener(obj,this,0))
-                        Glide.with(requireActivity())
-                            .load(obj?.items?.get(1)?.imageUrl)
-                            .into(binding.giftCardSection.ivImage2)
-                binding.giftCardSection.ivImage2.setOnClickListener(GiftCardSectionClickListener(obj,this,1))
-                        Glide.with(requireActivity())
-                            .load(obj?.items?.get(2)?.imageUrl)
-                            .into(binding.giftCardSection.ivImage3)
-                binding.giftCardSection.ivImage3.setOnClickListener(GiftCardSectionClickListener(obj,this,2))
+                            .load(item.imageUrl)
+                            .into(image)
+                        image.setOnClickListener(GiftCardSectionClickListener(obj,this,slot))
+                    }else{
+                        image.visibility = View.INVISIBLE
+                    }
+                }
             }
             "roundIconSection" -> {
                 val obj = gson.fromJson(objResponse.toString(), RoundIconSectionData::class.java) as RoundIconSectionData?
@@ -604,7 +606,8 @@
                 binding.roundMenuImageSection.llItem3.setOnClickListener(RoundMenuImageClickListener(obj,this,2))
             }
             "roundMenuSection" -> {
-                // When obj is present, items must hold at least five entries, or get throws.
+                // items may hold fewer than five entries. A menu slot without an entry is made
+                // INVISIBLE, and a later response that fills the slot makes it visible again.
                 val obj = gson.fromJson(objResponse.toString(), RoundMenuSection::class.java) as RoundMenuSection?
                 if(obj?.showTitle == true){
                     binding.roundMenuSection.tvTitle.text = obj.title.get(0)
@@ -612,31 +615,27 @@
                     binding.roundMenuSection.tvTitle.visibility = View.INVISIBLE
                 }
                 obj?.let {
-                    Glide.with(requireActivity())
-                        .load(obj.items.get(0).imageUrl)
-                        .into(binding.roundMenuSection.ivItem1)
-                    binding.roundMenuSection.tvLabel1.text = obj.items.get(0).title
-                    binding.roundMenuSection.llItem1.setOnClickListener(RoundMenuClickListener(obj,this,0))
-                    Glide.with(requireActivity())
-                        .load(obj.items.get(1).imageUrl)
-                        .into(binding.roundMenuSection.ivItem2)
-                    binding.roundMenuSection.tvLabel2.text = obj.items.get(1).title
-                    binding.roundMenuSection.llItem2.setOnClickListener(RoundMenuClickListener(obj,this,1))
-                    Glide.with(requireActivity())
-                        .load(obj.items.get(2).imageUrl)
-                        .into(binding.roundMenuSection.ivItem3)
-                    binding.roundMenuSection.tvLabel3.text = obj.items.get(2).title
-                    binding.roundMenuSection.llItem3.setOnClickListener(RoundMenuClickListener(obj,this,2))
-                    Glide.with(requireActivity())
-                        .load(obj.items.get(3).imageUrl)
-                        .into(binding.roundMenuSection.ivItem4)
-                    binding.roundMenuSection.tvLabel4.text = obj.items.get(3).title
-                    binding.roundMenuSection.llItem4.setOnClickListener(RoundMenuClickListener(obj,this,3))
-                    Glide.with(requireActivity())
-                        .load(obj.items.get(4).imageUrl)
-                        .into(binding.roundMenuSection.ivItem5)
-                    binding.roundMenuSection.tvLabel5.text = obj.items.get(4).title
-                    binding.roundMenuSection.llItem5.setOnClickListener(RoundMenuClickListener(obj,this,4))
+                    val slots = with(binding.roundMenuSection) {
+                        listOf(
+                            Triple(llItem1, ivItem1, tvLabel1),
+                            Triple(llItem2, ivItem2, tvLabel2),
+                            Triple(llItem3, ivItem3, tvLabel3),
+                            Triple(llItem4, ivItem4, tvLabel4),
+                            Triple(llItem5, ivItem5, tvLabel5))
+                    }
+                    slots.forEachIndexed { slot, (container, image, label) ->
+                        val item = obj.items.getOrNull(slot)
+                        if(item != null){
+                            container.visibility = View.VISIBLE
+                            Glide.with(requireActivity())
+                                .load(item.imageUrl)
+                                .into(image)
+                            label.text = item.title
+                            container.setOnClickListener(RoundMenuClickListener(obj,this,slot))
+                        }else{
+                            container.visibility = View.INVISIBLE
+                        }
+                    }
                 }
             }
             "carouselSection" -> {
